The shared order steps find things in lists only where a list happens to stand. A store below the first screen of the store list counts as missing, and a menu above the store page's current scroll position is never found, so a second menu can only be opened further down. The home's category and the recent address are always the first ones.

Stores and menus should be found anywhere in their lists, and tests should be able to name the category and the address. Failures should tell which rows were there. Present calls keep working unchanged.

These steps exist so that an order test can say what the user touches and not care where it lies. Opening a store and a menu each take a name, but the code behind the name looks at whatever the list has laid out at that moment. A failure to find a row can therefore mean that the row is absent, or only that it is somewhere else in the list, and the test cannot tell the two apart.

The store list is the plainest case. After waiting for rows, openStore walks from 0 to l.getChildCount() and compares the texts of each child. A RecyclerView has children only for the rows on or near the screen, so a store further down is not a child at all. The step then throws with the name, " not in " and the texts of the laid-out rows, without having scrolled once.

The menu row does scroll, but in one direction. It looks up to 40 times, and each time it fails to find the menu it calls rv.scrollBy(0, 400) and settles. It starts from wherever the store page was left, and nothing goes back up. Once one menu has been reached by scrolling, any menu that has left the screen at the top can no longer be found through the same store page.

An example with values: take a list 3000 pixels tall in a view 1000 high, already scrolled to 800, with the wanted menu between 100 and 200. Under the present lines the search goes to 1200, 1600 and 2000, stays clamped there for the rest of its 40 rounds, and throws that the menu is not on the store page. Under the new lines the same first pass comes up empty, the list goes back up in five steps of 400, and the first look from the top finds the row.

I want one search for both lists rather than two repaired loops, because they differ only in which part of an item is read. For a store it is the whole item, on which the step then finds new_list_item_2. For a menu it is the ll_menu inside the item, which other kinds of row do not have. So rowShowing takes that part as a function and skips an item where it gives null, as the menu loop does today.

The order of the search matters for existing tests. The simplest design would always jump to the top first, but a menu may be shown twice on a store page, and starting at the top could then pick another row than today. I keep the first pass going down from the present position and return to the top only when it finds nothing. Within one screen the last matching item wins, as in both present loops.

A fixed number of rounds is a poor sign of the end of a list. The new search asks canScrollVertically(1) and scrolls while there is something below. At the end it does not give up at once, because further rows can arrive from another thread: the comment in openStore already speaks of a second page loading. It keeps looking at the laid-out rows for two seconds of real time, and if the list grows it scrolls on and the waiting time starts again.

There still has to be an upper bound, or a list that keeps loading would hold a test forever. I set it at 100 steps of 400 pixels for one pass, more than twice the 40 looks of the menu loop, so nothing it reaches now falls outside. Going back to the top has the same bound, which means that a list standing more than 40000 pixels down would not get all the way up. That is far beyond any list I expect in these tests, and I accept it.

Categories and addresses have a related gap. openStore always taps getChildAt(0) of rv_category, and pickRecentAddress always clicks position 0 of the address list. A test for a store in another category, or for another delivery address, has to copy the whole step. I add a form of each that takes the text, and let both forms share one body, so that the retry for an empty store list and the trip through the map are not written twice.

For the category, the shared body receives a function that gives the icon, and applies it again on every attempt. That is necessary because the user has gone back to the home in between, and an icon view kept from the first attempt might no longer be the one on screen. The form without a category still gives getChildAt(0). The named form uses the same row search; if the category list cannot scroll by itself, as is probably so on the home page, it simply looks at all the icons laid out.

The address list is a ListView with an adapter, so scrolling is unnecessary there. I can ask the adapter for each position, build its row in the same way the present click does with getView, and stop at the first one showing the text. The row built this way is not attached to the list, so I match with find, which probably needs no attachment; that is worth checking when the first test names an address. The click for position 0 passes the same view, position and id as now.

CheckoutTest, MenuBasketTest and the other order tests call these steps with the present signatures, and those stay. What a caller would notice is the failure side. A missing store or menu now costs at least the two seconds at the end of the list, and twice that if the search had to start again from the top. The message for a menu still begins with its name and "not on the store page"; the store's now says "not in the store list". Both go on with the texts of every distinct row met on the way.

That list of rows is the part I would most want when a test breaks after a change to the test data. The menu message says nothing of what was there, and the store message covers only one screen. I collect the texts in a LinkedHashSet, so that a row seen in several overlapping steps appears once and the rows stay in the order of the search. It may get long for a big store page, but it is only built into a message on failure.

What a test should pin down is the way back up: open a menu near the bottom of a store page, then one near the top through the same page, and check that the second detail is the right one. A second check should open a store that lies below the first screen. A third could name the first category and expect the same store page as the form without it. A name that exists nowhere should end in an AssertionError that lists rows and not in a hanging test.

@@ -13,7 +13,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,8 +29,20 @@
 import velrovex.user.app.android.member.MemberSteps;
 import velrovex.user.app.android.member.LoginActivity;
 
-/** The user's steps that the order tests share: log in, pick an address, open a store and a menu. */
+/**
+ * The user's steps that the order tests share: log in, pick an address, open a store and a menu.
+ * Stores and menus are named by the text they show and found wherever they lie in their list.
+ */
 public final class OrderSteps {
+
+    /** Pixels that one step of a list search scrolls. */
+    private static final int SCROLL_STEP = 400;
+
+    /** The most steps of one pass through a list, so that a list that keeps loading ends too. */
+    private static final int MAX_SCROLLS = 100;
+
+    /** Real time that a list at its end gets for further rows to come in. */
+    private static final long MORE_ROWS_MILLIS = 2000;
 
     private OrderSteps() {}
 
@@ -79,6 +95,16 @@
 
     /** Home's address bar → recent addresses → the first one → the map's "select" button. */
     public static void pickRecentAddress(MainActivity main) {
+        pickAddressAt(main, list -> 0);
+    }
+
+    /** Home's address bar → recent addresses → the one showing address → the map's "select" button. */
+    public static void pickRecentAddress(MainActivity main, String address) {
+        pickAddressAt(main, list -> addressPosition(list, address));
+    }
+
+    /** The way from the home's address bar through the map, for the recent address at position. */
+    private static void pickAddressAt(MainActivity main, ToIntFunction<ListView> position) {
         main.findViewById(R.id.layout_address).performClick();
         TestSupport.waitFor("recent addresses", () -> {
             ListView l = top(main).getView() == null ? null : top(main).getView().findViewById(R.id.list_address);
@@ -86,7 +112,8 @@
         });
         Fragment address = top(main);
         ListView list = address.requireView().findViewById(R.id.list_address);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int pos = position.applyAsInt(list);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         settle();
         Intent map = shadowOf(main).getNextStartedActivity();
         MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
@@ -102,6 +129,17 @@
         settle();
     }
 
+    /** The position of the first recent address showing that text; the adapter knows the rows off screen too. */
+    private static int addressPosition(ListView list, String address) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, address) != null) return i;
+            seen.add(String.valueOf(TestSupport.texts(row)));
+        }
+        throw new AssertionError(address + " not in the recent addresses; rows: " + seen);
+    }
+
     /** velro01 logs in and picks the first of the recent addresses; the home reloads for it. */
     public static MainActivity startWithAddress() {
         MainActivity main = startLoggedIn("velro01", "pass1234!");
@@ -112,6 +150,20 @@
 
     /** Home's first category → the store list → the store named name. */
     public static StoreViewFragment openStore(MainActivity main, String name) {
+        return openStoreFrom(main, categories -> categories.getChildAt(0), name);
+    }
+
+    /** Home's category showing category → the store list → the store named name. */
+    public static StoreViewFragment openStore(MainActivity main, String category, String name) {
+        return openStoreFrom(main,
+                categories -> rowShowing(categories, category, "in the home's categories", item -> item), name);
+    }
+
+    /**
+     * The way from the home to a store page. The icon is looked up again for each tap, as the
+     * home's views may be new ones after going back.
+     */
+    private static StoreViewFragment openStoreFrom(MainActivity main, Function<RecyclerView, View> icon, String name) {
         TestSupport.waitFor("categories", () -> {
             RecyclerView rv = main.findViewById(R.id.rv_category);
             return rv != null && rv.getChildCount() > 0;
@@ -120,7 +172,7 @@
         // The list can come up empty when its first page is asked again while the second loads (the
         // view model drops the repeat); the user then goes back and taps the icon again.
         for (int attempt = 0; ; attempt++) {
-            ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0).performClick();
+            icon.apply(main.findViewById(R.id.rv_category)).performClick();
             TestSupport.waitFor("the store list", () -> top(main) instanceof StoreListFragment);
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end && !hasRows(main)) TestSupport.idleFor(50);
@@ -130,11 +182,7 @@
         }
         TestSupport.waitFor("store rows", () -> hasRows(main));
         RecyclerView l = top(main).requireView().findViewById(R.id.store_list);
-        View row = null;
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (TestSupport.texts(l.getChildAt(i)).contains(name)) row = l.getChildAt(i);
-        }
-        if (row == null) throw new AssertionError(name + " not in " + TestSupport.texts(l));
+        View row = rowShowing(l, name, "in the store list", item -> item);
         row.findViewById(R.id.new_list_item_2).performClick();
         TestSupport.waitFor("store view", () -> top(main) instanceof StoreViewFragment);
         TestSupport.idleFor(2000);
@@ -152,7 +200,10 @@
         return m;
     }
 
-    /** The store page's menu row showing that menu, scrolled to once the store's menus are in. */
+    /**
+     * The store page's menu row showing that menu, scrolled to once the store's menus are in. The
+     * page may stand anywhere, as an earlier step left it: the menu is found above as well as below.
+     */
     static View menuRow(StoreViewFragment store, String menu) {
         RecyclerView rv = store.requireView().findViewById(R.id.rv_storeView);
         // The store's menus answer on another thread: wait for them in real time.
@@ -163,19 +214,7 @@
             }
             return false;
         });
-        View row = null;
-        for (int i = 0; i < 40 && row == null; i++) {
-            for (int k = 0; k < rv.getChildCount(); k++) {
-                View c = rv.getChildAt(k).findViewById(R.id.ll_menu);
-                if (c != null && TestSupport.texts(c).contains(menu)) row = c;
-            }
-            if (row == null) {
-                rv.scrollBy(0, 400);
-                settle();
-            }
-        }
-        if (row == null) throw new AssertionError(menu + " not on the store page");
-        return row;
+        return rowShowing(rv, menu, "on the store page", item -> item.findViewById(R.id.ll_menu));
     }
 
     /** The store page's basket button: the basket, once its lines are in. */
@@ -266,6 +305,59 @@
         return null;
     }
 
+    /**
+     * The row showing text, scrolled to. part gives the view of a list item to read and return, or
+     * null for items of another kind. The search goes down from where the list stands and, when
+     * that finds nothing, once more from the top.
+     */
+    private static View rowShowing(RecyclerView rv, String text, String where, Function<View, View> part) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean fromTop = !rv.canScrollVertically(-1);
+        View row = searchDown(rv, text, part, seen);
+        if (row == null && !fromTop) {
+            scrollToTop(rv);
+            row = searchDown(rv, text, part, seen);
+        }
+        if (row == null) throw new AssertionError(text + " not " + where + "; rows: " + seen);
+        return row;
+    }
+
+    /** Scrolls down step by step until a row shows text; null when the list ends without one. */
+    private static View searchDown(RecyclerView rv, String text, Function<View, View> part, Set<String> seen) {
+        int steps = 0;
+        long end = System.currentTimeMillis() + MORE_ROWS_MILLIS;
+        while (true) {
+            View row = shownRow(rv, text, part, seen);
+            if (row != null) return row;
+            if (rv.canScrollVertically(1)) {
+                if (steps++ == MAX_SCROLLS) return null;
+                rv.scrollBy(0, SCROLL_STEP);
+                end = System.currentTimeMillis() + MORE_ROWS_MILLIS;
+            } else if (System.currentTimeMillis() >= end) {
+                // At the end, and no further page came in on the other thread.
+                return null;
+            }
+            settle();
+        }
+    }
+
+    private static void scrollToTop(RecyclerView rv) {
+        for (int i = 0; i < MAX_SCROLLS && rv.canScrollVertically(-1); i++) rv.scrollBy(0, -SCROLL_STEP);
+        settle();
+    }
+
+    /** The last of the laid-out rows showing text, or null; the texts of all of them go into seen. */
+    private static View shownRow(RecyclerView rv, String text, Function<View, View> part, Set<String> seen) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = part.apply(rv.getChildAt(i));
+            if (v == null) continue;
+            if (TestSupport.texts(v).contains(text)) row = v;
+            seen.add(String.valueOf(TestSupport.texts(v)));
+        }
+        return row;
+    }
+
     private static boolean hasRows(MainActivity main) {
         View v = top(main).getView();
         RecyclerView l = v == null ? null : v.findViewById(R.id.store_list);
